Every record in a vehicle GPS response carries its map position as two text fields, mlat and mlng. Anyone who wants to plot a vehicle has to parse them by hand, and has to cope with a missing value, blank or non-numeric text, and values outside valid coordinate ranges. There is also no simple way to pick one vehicle's record out of the response by its vid, or to keep only the records that can actually be placed on a map.

The response should offer these operations itself:
- a safe numeric latitude and longitude, absent when unusable,
- lookup of a record by vid,
- the list of records with a usable position.

None of this should alter the stored data or how the response is mapped.

Today the outer class is a plain holder: an int result and a List of StatusBean, each with one getter and one setter. The nested StatusBean has a long run of fields with trivial accessors. Two of those fields, mlat and mlng, are declared as String. Their own comments already admit the cost: a caller needing numbers must parse them and handle null or non-numeric content. The getMlat comment says the same about Double.parseDouble.

The class is a GPS location response, and the map position is almost certainly the reason anyone reads it. So every consumer has to repeat the same guarded parse and the same range reasoning. The comments warn about the hazard but leave each caller to deal with it.

Two example inputs show the problem. A record with mlat "22.543096" and mlng "114.057865" parses fine with Double.parseDouble. A record whose mlat was never set returns null from getMlat, and Double.parseDouble(null) throws a NullPointerException. An empty string "" throws a NumberFormatException. A value such as "95" parses happily even though it cannot be a latitude.

With the new reading, the first record gives 22.543096 from mapLatitude and 114.057865 from mapLongitude. The null, empty and "95" cases all give null, so nothing throws. Any record with a null on either side reports hasMapPosition as false.

I want parsed readings that return a boxed Double and use null for unusable input. The alternatives the code itself suggests are weaker. One is a sentinel such as 0.0. The file header already complains that primitive zeros cannot be told apart from absence, so returning 0.0 for a bad value would repeat exactly that flaw. The other is changing the field types to double. That would break the setters and getters callers use today, and it would change what a name-based mapper expects from the producing keys. So the stored strings stay as they are, the existing getters keep returning them untouched, and the parsed readings are computed on demand.

Naming needs care because of mapping. The StatusBean comment says field names must match the producing keys for name-based mapping. The response is probably filled by a JSON library that looks at fields or at get/set pairs. If I called the new readings getMlatValue or similar, a getter-based serializer would probably start emitting extra properties. I therefore name them mapLatitude, mapLongitude and hasMapPosition, none of which carry a get or is prefix. On the outer class, findByVid takes an argument and locatedStatuses has no bean prefix. None of them should look like a property to such a mapper. This still has to be checked against whichever library actually fills the response, but the naming keeps the risk low.

The parsing lives in one private static helper, parseCoordinate(String text, double limit), shared by both readings with limits of 90 and 180. It does the following:
- returns null for a null argument,
- trims the text and returns null if nothing remains,
- catches NumberFormatException from Double.parseDouble,
- rejects NaN and infinities explicitly, because Double.parseDouble accepts the literal words "NaN" and "Infinity",
- rejects values below minus the limit or above the limit.

The bounds are inclusive, so exactly 90 or -180 is accepted, and 90.0001 is not. Values that are finite but meaningless, like "1e-300", are in range and pass. That is fine, because the goal is a safe reading, not a plausibility judgement.

One edge case I deliberately leave alone is the pair "0","0". Many devices use it to mean no fix. But nothing in this class or its field comments says that is the convention here. Silently dropping it would hide real data at the origin and would be a guess. So hasMapPosition counts it, and its comment says so. That way a caller who knows the device convention can filter it out explicitly.

On the outer class, findByVid returns the first StatusBean whose vid equals the argument. It returns null when the argument is null, when status is null (the field comment warns that it stays null until setStatus), or when nothing matches. It skips null elements, because the list comes from outside and nothing guarantees its contents. I compare with vid.equals(bean.getVid()) so a record with a null vid simply does not match. The vid field comment already says nothing checks uniqueness, which is why the lookup is defined as the first match in list order.

locatedStatuses returns a fresh ArrayList holding, in their original order, the records that pass hasMapPosition. When status is null it returns an empty list rather than null, so callers can iterate without the null-and-empty double check the status comment warns about. Because it is a new list, adding or removing from it does not affect the stored one. That differs deliberately from getStatus, which hands back the stored list itself. The class needs a new import of java.util.ArrayList for this.

Several comments become false and have to be mended. The file header currently says there is no other logic beside the accessors. The StatusBean comment says there is no conversion. The glat/glng comment says nothing converts between the six position fields. That stays true for conversion between fields, but it should note that mlat and mlng now have a parsed reading that is never written back. The mlat/mlng field comment and the getMlat comment tell callers to parse by hand, and both should point to the guarded readings instead. The remaining warnings about Object fields and primitive zeros are still accurate and stay as written.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. No field is added, removed or retyped. getStatus still returns the live list. The new methods only read state, so calling them has no side effects on the record or on the response.

A test should pin down the following:
- mapLatitude on "22.543096" gives 22.543096.
- Null, "", "  ", "abc", "NaN", "Infinity" and "95" all give null for latitude.
- mapLongitude accepts "-180" and "180" but rejects "180.5".
- Surrounding whitespace such as " 12.5 " is tolerated.
- hasMapPosition is false when either side is unusable and true for "0","0".
- findByVid returns null for a null argument, for a null status list, and for no match. With a list of three records where two share a vid, it returns the earlier one, and it steps over a null element without throwing.
- locatedStatuses returns an empty, non-null list for a null status list and preserves order.
- Clearing the returned list leaves getStatus unchanged in size.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of an int result and a list of StatusBean records, with one getter and one
- * setter per field and no other logic. Fields typed Object take any value the populating code
+ * setter per field. Beyond those accessors it offers lookup of a record by vid, a filtered list of
+ * records that carry a usable map position, and parsed numeric readings of the text fields mlat and
+ * mlng; none of these change stored state. Fields typed Object take any value the populating code
  * supplies, so a reader must check the runtime type before casting. Primitive fields that are
  * never assigned read as 0, or 0.0 for the double fields, so an explicit zero cannot be told apart
  * from an absent value.
  */
 package com.lanmemex.power_lms.common_module.business.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CARGpsLocation {
@@ -40,9 +43,44 @@
     }
 
     /**
-     * A flat record whose fields are stored and returned exactly as set, with no conversion,
-     * validation or link between fields. Field names are used as they stand and must match the
-     * producing keys for any name-based mapping to fill them.
+     * Returns the first record whose vid equals the given value, or null when the argument is null,
+     * status is null, or no record matches. Null elements in the list are skipped.
+     */
+    public StatusBean findByVid(String vid) {
+        if (vid == null || status == null) {
+            return null;
+        }
+        for (StatusBean bean : status) {
+            if (bean != null && vid.equals(bean.getVid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records whose mlat and mlng both parse
+     * to coordinates within range. The result is empty, never null, when status is null or no record
+     * qualifies, and changing it does not affect this object's list.
+     */
+    public List<StatusBean> locatedStatuses() {
+        List<StatusBean> located = new ArrayList<>();
+        if (status == null) {
+            return located;
+        }
+        for (StatusBean bean : status) {
+            if (bean != null && bean.hasMapPosition()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * A flat record whose fields are stored and returned exactly as set, with no validation or link
+     * between fields. The only conversion offered is the read-only parsing of mlat and mlng into
+     * coordinates, which leaves the stored strings untouched. Field names are used as they stand and
+     * must match the producing keys for any name-based mapping to fill them.
      */
     public static class StatusBean {
         private String abbr;
@@ -92,7 +130,7 @@
         /**
          * glat and glng are typed Object, while lat and lng below are ints and mlat and mlng are
          * Strings. These are six independent fields, and nothing in this class converts between
-         * them.
+         * them; only mlat and mlng have a parsed numeric reading, and it is never written back.
          */
         private Object glat;
         private Object glng;
@@ -127,8 +165,9 @@
         private int ls;
         private int lt;
         /**
-         * mlat and mlng are kept as text. A caller needing numbers must parse them and handle null
-         * or non-numeric content.
+         * mlat and mlng are kept as text. mapLatitude and mapLongitude read them as numbers and
+         * return null for missing, non-numeric or out-of-range content, so callers need not parse
+         * them by hand.
          */
         private String mlat;
         private String mlng;
@@ -427,8 +466,9 @@
         }
 
         /**
-         * Returns the raw string, or null if never set. Parsing it, for example with
-         * Double.parseDouble, throws on null or on non-numeric text, so callers should guard both.
+         * Returns the raw string, or null if never set. Parsing it directly, for example with
+         * Double.parseDouble, throws on null or on non-numeric text; mapLatitude does the same
+         * parsing with both cases guarded.
          */
         public String getMlat() {
             return mlat;
@@ -438,6 +478,50 @@
             return mlng;
         }
 
+        /**
+         * Returns mlat as a latitude in degrees, or null when it is null, blank, not a number, not
+         * finite, or outside -90 to 90.
+         */
+        public Double mapLatitude() {
+            return parseCoordinate(mlat, 90.0);
+        }
+
+        /**
+         * Returns mlng as a longitude in degrees, or null when it is null, blank, not a number, not
+         * finite, or outside -180 to 180.
+         */
+        public Double mapLongitude() {
+            return parseCoordinate(mlng, 180.0);
+        }
+
+        /**
+         * True only when both mlat and mlng yield a coordinate. A pair of zeros still counts, since
+         * nothing here marks it as a missing fix.
+         */
+        public boolean hasMapPosition() {
+            return mapLatitude() != null && mapLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public int getNet() {
             return net;
         }
